Loading a room's chat history often ends in silence. If the chat file is already on disk, cannot be created, or yields no lines, no ChatHistoryListResult is posted, so a waiting screen never learns the outcome. A failed download also leaves its file behind, and that file blocks every later attempt, for room history and for replay segments alike.

Every room history load should end in a result: the saved record when there is one, otherwise a status-0 result. Failed or empty chat files must not prevent a fresh download. Segment loads should keep posting only when they do today.

The contract of loadChatHistory is an event: the method returns void, and whoever asked for the history learns about it through a ChatHistoryListResult on EventBus. That only works if each load leads to an event, and at present several paths do not. The method resolves the chat file, and only when file.exists() is false does it go on to a download. Everything that can post sits inside the download listener, so a load that needs no download says nothing at all.

The second silent path is the catch around createNewFile. It prints the stack trace and returns, as its own comment admits. The third is inside the listener: when readLines gives null, the block that parses and posts is skipped, although a record that merely fails to parse does get a status-0 result. A null list is no better news than a bad parse, so I treat the two the same way.

The failed download is worse, because it lasts. The file is created before the download is queued, so its existence proves only that someone once tried. When the request finishes without reaching the state in which the listener reads the file, the listener posts status 0 and leaves the file where it is. From then on exists() is true and no later load ever tries again. loadLocalChatHistory has the same guard and the same leftover, and its listener does not react to that ending at all.

Take userKey "u1" and room "r7" with a three-line record already on disk. Under the present lines exists() is true, the whole block is skipped, and zero events are posted. Under the new lines the length is above zero and no download owns the path, so the record is opened, read and parsed, and exactly one event goes out: the parsed result if it is successful, otherwise one with status 0.

Now take the same room with no file and a download that fails. Today the first load creates a zero-byte file and posts status 0, and the second load finds that file and does nothing. With the change the first load still posts status 0, but the file is deleted on the way, so the second load creates it afresh and queues another download. If the process dies before any bytes arrive, the zero-byte leftover is also treated as no record.

Testing the length alone is not enough. While a download is running, its file exists and may already hold part of the record, and a second load must not read that half. So I keep a set of the paths being downloaded and treat a file as a record only if it has content and its path is not in the set. A second load for a path in the set returns quietly, because the event from the running download goes to every subscriber and answers both.

The alternative the code suggests is to download into a temporary name and rename on success, which would make existence meaningful again. I decide against it because the listener wrappers are built around the manager and probably expect the file the manager itself resolves. Changing the output path would mean reworking them too, whereas the set keeps the paths exactly as they are.

Giving up a path and deleting its file belong together. The file is deleted only if the path was still claimed at that moment, so a late state change after a good ending cannot remove a finished record. The claim, the release and the check all take the same lock, since I do not assume that the download callbacks arrive on the thread that starts the loads. Creation happens under the lock before the path is added, so an IOException leaves no stale claim.

The listener now needs the file, which means the file has to be resolved before the listener is built. The assignments of roomId and userKey move up with it, still ahead of getCurrentChatFile. In the segment loader userKey is likewise still set before getChatFile, and roomId is still not stored on the manager there.

For loadLocalChatHistory I leave the events alone. SegmentDownloader calls it with a segment url, a room and a name, and its listener posts status 0 when the download reaches the readable state. Odd as that looks, the replay code probably uses it as a signal to move on, so adding events for existing files or failures could advance it twice. What that loader gains is the cleanup and the retry of empty files; an event can follow such a retry, but only under the condition that posts one today.

A saved room record is read on the calling thread, and its event is posted before loadChatHistory returns. A background thread would avoid the file work there, but the read goes through the shared manager, whose roomId and userKey have just been set for this load; later they could belong to another one. The consequence is that a subscriber has to register before it asks, and one that reloads on every status-0 result could now loop on a record that never parses. Subscribers still have to be checked for both habits.

Some limits remain. A process killed halfway through a download leaves a non-empty partial file, which is taken for a record because nothing on disk says otherwise. A record that does not parse is kept, not deleted, because the file may also hold lines saved locally, and throwing those away would be a worse mistake than repeating a status-0 answer. A room load that finishes after another room has been set on the manager probably reads the later room's file, as it does now; that deserves separate work.

Two assumptions about neighbouring code need a check. The wrappers must pass the final state change on to the inner listener, or a path stays claimed until the process ends and later loads for it stay quiet. A room load and a segment load should also never resolve to the same path, since the segment listener would then be the only one to answer.

Tests should pin down the room loader for a non-empty file, an uncreatable file, a null line list and a failed download, expecting one event each time. A failed download followed by a second load should queue two downloads, while two loads during one running download should queue only one. For the segment loader I want the same retry checks, plus one asserting that neither a failure nor an existing non-empty file posts anything. A last case sends a finished, unreadable state after a good one and expects the file to survive.

@@ -3,8 +3,9 @@
  * results through EventBus or callbacks. sendMessage and fetchVideoUsers send HostCurrencyRequest
  * messages. requestVideoUsers sends a ProgrammeRequest and turns its JSON reply into an
  * IconListResult. Both history loaders set fields on the ChatRecordManager returned by getInstance
- * before they resolve a chat file. If the file is absent, they create it and queue a download into
- * it, posting a ChatHistoryListResult when the download request changes state.
+ * before they resolve a chat file. If the file is absent or empty, they queue a download into it,
+ * and a failed download removes the file again so that a later load can retry. loadChatHistory
+ * answers every load with a ChatHistoryListResult event, reading a saved record directly.
  */
 package app.live.history;
 
@@ -32,11 +33,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 public class ChatHistoryManager {
     public String chatId;
+
+    // Absolute paths of the chat files that are being downloaded. Such a file exists on disk but
+    // may hold only part of its record. Guarded by itself.
+    private final Set<String> activeDownloads = new HashSet<String>();
 
     static {
         String hostCurrencyUrl = ShareUrls.getH5Host() + "/message/praisemsgcount";
@@ -88,54 +95,47 @@
         return true;
     }
 
+    /**
+     * Every load is answered by a ChatHistoryListResult event. For a record that is already saved,
+     * the event is posted on the calling thread before this method returns.
+     */
     public void loadChatHistory(String userKey, String roomId){
         ChatRecordManager manager = ChatRecordManager.getInstance();
-        DownloadListener listener = new DownloadListener() {
-            @Override
-            public void onRequestChanged(DownloadRequest request) {
-                // In the resumable state, the file's lines are read through ChatRecordManager and
-                // parsed. An unsuccessful parse posts a status-0 result, and a null line list
-                // posts nothing. A finished request that is not resumable also posts a status-0
-                // result.
-                if(request.isResumable()){
-                    ChatRecordManager manager = ChatRecordManager.getInstance();
-                    manager.openChatFile();
-                    ArrayList<String> lines = manager.readLines();
-                    if(lines!=null){
-                        ChatHistoryListResult result = ChatHistoryListResult.parse2(lines);
-                        if(result!=null&&result.isSuccess()) {
-                            EventBus.getDefault().post((Object)result);
-                        }else{
-                            result = new ChatHistoryListResult();
-                            result.status = 0;
-                            EventBus.getDefault().post((Object)result);
-                        }
-                    }
-                }else if(request.isFinished()){
-                    ChatHistoryListResult result = new ChatHistoryListResult();
-                    result.status = 0;
-                    EventBus.getDefault().post((Object)result);
-                }
-
-            }
-        };
-
         // roomId and userKey are written onto the manager from getInstance before
         // getCurrentChatFile is called, so each load overwrites the values left by the previous
         // one.
         manager.roomId = roomId;
         manager.userKey = userKey;
-        File file = manager.getCurrentChatFile();
+        final File file = manager.getCurrentChatFile();
+        DownloadListener listener = new DownloadListener() {
+            @Override
+            public void onRequestChanged(DownloadRequest request) {
+                // In the resumable state, the file is kept and its record is posted. A finished
+                // request that is not resumable has failed: its file is removed and a status-0
+                // result is posted.
+                if(request.isResumable()){
+                    releaseDownload(file, true);
+                    postHistoryFromFile();
+                }else if(request.isFinished()){
+                    releaseDownload(file, false);
+                    postEmptyHistory();
+                }
+
+            }
+        };
+
         CommonStrings.startBuilder("chat file:").append(file.getAbsolutePath()).toString();
-        // A download is queued only when the file does not exist yet. If it already exists, this
-        // method posts no event.
-        if(!file.exists()){
+        if(hasRecord(file)){
+            postHistoryFromFile();
+        }else{
             try {
-                file.createNewFile();
+                if(!claimDownload(file)){
+                    // The download already under way posts an event that answers this load too.
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // If the file cannot be created, the method returns without queuing a download or
-                // posting any event.
+                postEmptyHistory();
                 return;
             }
             DownloadInfo.Builder builder = new DownloadInfo.Builder(userKey);
@@ -151,28 +151,35 @@
         }
     }
 
+    /**
+     * Downloads the record unless it is already saved. Only a download that reaches the resumable
+     * state posts an event; a saved record or a failure posts nothing.
+     */
     public void loadLocalChatHistory(String userKey, String roomId, String histDate){
         ChatRecordManager manager = ChatRecordManager.getInstance();
+        manager.userKey = userKey;
+        // The file comes from roomId and histDate, and roomId is not stored on the manager here.
+        final File file = manager.getChatFile(roomId, histDate);
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onRequestChanged(DownloadRequest request) {
                 // Unlike loadChatHistory, this listener never reads the file, and it posts a
                 // status-0 result only in the resumable state.
                 if(request.isResumable()){
-                    ChatHistoryListResult result = new ChatHistoryListResult();
-                    result.status = 0;
-                    EventBus.getDefault().post((Object)result);
+                    releaseDownload(file, true);
+                    postEmptyHistory();
+                }else if(request.isFinished()){
+                    releaseDownload(file, false);
                 }
             }
         };
 
-        manager.userKey = userKey;
-        // The file comes from roomId and histDate, and roomId is not stored on the manager here.
-        File file = manager.getChatFile(roomId, histDate);
         CommonStrings.startBuilder("chat file:").append(file.getAbsolutePath()).toString();
-        if(!file.exists()){
+        if(!hasRecord(file)){
             try {
-                file.createNewFile();
+                if(!claimDownload(file)){
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
@@ -238,4 +245,65 @@
         HttpManager.getInstance().send(msg);
     }
 
+    /**
+     * True if the file has content and no download is still writing to it.
+     */
+    private boolean hasRecord(File file){
+        synchronized (activeDownloads) {
+            return file.length() > 0 && !activeDownloads.contains(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Creates the file if needed and marks it as being downloaded. Returns false if a download
+     * into it is already under way.
+     */
+    private boolean claimDownload(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        synchronized (activeDownloads) {
+            if(activeDownloads.contains(path)){
+                return false;
+            }
+            file.createNewFile();
+            return activeDownloads.add(path);
+        }
+    }
+
+    /**
+     * Ends the claim on the file. The file is deleted only if the claim was still held, so a late
+     * state change cannot remove a record that was already kept.
+     */
+    private void releaseDownload(File file, boolean keepFile){
+        synchronized (activeDownloads) {
+            if(activeDownloads.remove(file.getAbsolutePath()) && !keepFile){
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the chat file through ChatRecordManager and posts its record, or a status-0 result if
+     * there are no lines or they do not parse.
+     */
+    private void postHistoryFromFile(){
+        ChatRecordManager manager = ChatRecordManager.getInstance();
+        manager.openChatFile();
+        ArrayList<String> lines = manager.readLines();
+        ChatHistoryListResult result = null;
+        if(lines!=null){
+            result = ChatHistoryListResult.parse2(lines);
+        }
+        if(result!=null&&result.isSuccess()) {
+            EventBus.getDefault().post((Object)result);
+        }else{
+            postEmptyHistory();
+        }
+    }
+
+    private void postEmptyHistory(){
+        ChatHistoryListResult result = new ChatHistoryListResult();
+        result.status = 0;
+        EventBus.getDefault().post((Object)result);
+    }
+
 }
